The handler always polls for the exported file with a fixed retry count and interval, about ten seconds in total. Slow BMCs need longer and tests want shorter. Callers should be able to choose these settings, with today's behaviour kept as the default.

Today `waitForFileCreated` is driven only by the static constants `RETRY_TIMES` (10) and `WAIT_INTERVAL` (1000 ms). `attempt` starts at 1 and the do-while runs while `attempt < RETRY_TIMES`. That gives nine checks, each followed by a one-second sleep, and then one last check. On failure, `getOuput` throws a `BMCCommandRequestException` whose message hard-codes "File not uploaded within 10 seconds." Nothing lets a caller change the wait. A slow BMC gets a spurious failure, and a unit test has to sleep for the full nine seconds.

I will keep the constants as defaults and add two final instance fields, `mRetryTimes` and `mWaitInterval`. A public no-argument constructor delegates to a new two-argument constructor with the constants. Both existing callers build the handler with `new RedfishExportFileHandler()`, so they keep exactly the behaviour they have now. I prefer the constructor to a setter. A setter would let the wait change between the handshake and the polling, and the handler already carries per-call state in its fields. The two-argument constructor rejects a retry count below 1 or a negative interval with `IllegalArgumentException`, so the loop always makes at least one check.

The loop and its comments must switch to the instance fields, and the comments must stop claiming "nine" and "a tenth" check. The failure message has to stop saying 10 seconds when the settings differ. I compute it as `(long) mRetryTimes * mWaitInterval / 1000`. The cast to long avoids overflow for large arguments. For the defaults, 10 × 1000 / 1000 is 10, so the default message text stays "File not uploaded within 10 seconds." character for character. The integer division truncates, which is an accepted rounding for a log-level message.

With the defaults, a missing file still produces nine checks, nine one-second sleeps, a final check, and the same exception text. With `new RedfishExportFileHandler(5, 200)`, the loop checks at attempts 1 to 4 with four 200 ms sleeps, then makes a final check. The message becomes "File not uploaded within 1 seconds." With `(1, 0)`, there is one check, no real sleep, and a final check. Tests should pin down that the default constructor reproduces the old message, that invalid arguments throw, and that a short configuration fails quickly when no file appears.

@@ -39,6 +39,26 @@
     private static final int    RETRY_TIMES            = 10;
     private static final int    WAIT_INTERVAL          = 1000;
 
+    private final int            mRetryTimes;
+    private final int            mWaitInterval;
+
+    public RedfishExportFileHandler() {
+        this(RETRY_TIMES, WAIT_INTERVAL);
+    }
+
+    /**
+     * @param aRetryTimes   retry count for the file wait, at least 1
+     * @param aWaitInterval milliseconds to sleep between checks, not negative
+     */
+    public RedfishExportFileHandler(int aRetryTimes, int aWaitInterval) {
+        if (aRetryTimes < 1 || aWaitInterval < 0) {
+            throw new IllegalArgumentException("Invalid wait settings: times=" + aRetryTimes
+                    + ", interval=" + aWaitInterval);
+        }
+        mRetryTimes = aRetryTimes;
+        mWaitInterval = aWaitInterval;
+    }
+
 
     /**
      * Do the handshaking between target machine and BMC.
@@ -68,8 +88,8 @@
       /* We don't check all files are uploaded. */
         int    attempt = 1;
         File   exportFile  = resource.resolve("export_file").toFile();
-        // attempt starts at 1 and the loop stops at RETRY_TIMES, so this loop makes at most nine
-        // checks, each followed by a WAIT_INTERVAL sleep.
+        // attempt starts at 1 and the loop stops at mRetryTimes, so this loop makes at most
+        // mRetryTimes - 1 checks (but at least one), each followed by an mWaitInterval sleep.
         do {
             if (exportFile.exists()) {
                 return true;
@@ -79,12 +99,12 @@
                         attempt);
 
                 attempt++;
-                ThreadUtil.sleep(WAIT_INTERVAL);
+                ThreadUtil.sleep(mWaitInterval);
             }
 
-        }while (attempt < RETRY_TIMES);
+        }while (attempt < mRetryTimes);
 
-        // A tenth check after the last sleep catches a file that arrived during that sleep.
+        // One more check after the last sleep catches a file that arrived during that sleep.
         if (exportFile.exists()) {
             return true;
         } else {
@@ -114,7 +134,8 @@
         // The folder is polled only after the handshake has asked the BMC to export into the
         // token's folder, so this order must stay.
         if (waitForFileCreated(resource) == false) {
-            throw new BMCCommandRequestException("File not uploaded within 10 seconds.");
+            throw new BMCCommandRequestException("File not uploaded within "
+                    + ((long) mRetryTimes * mWaitInterval) / 1000 + " seconds.");
         }
 
 
